The create-syndicate dialog only tells the screen that opened it about a confirmation, by handing back the push notification choice. When the user leaves without confirming, the dialog closes silently, so the opening screen cannot tell a cancelled dialog from one that is still undecided. We want the opening screen to learn that the dialog was cancelled, whether the user leaves through the dialog's own cancel path, with the back button or by touching outside. A later confirmation must replace an earlier cancellation. The existing push choice entry must keep its key and value.

The dialog has two ways of leaving through its view model. When pushStateEvents fires, the handler writes the event value into the savedStateHandle of the previous back stack entry under KEY_CREATE_SYNDICATE and then pops. When dismissEvents fires, the handler only calls popBackStackSafely(). The screen underneath therefore gets a value after a confirmation and nothing at all after a dismissal.

The absence of a value is a poor signal. A screen that observes its savedStateHandle is never woken by something that was not written, and if it reads the handle later, a missing KEY_CREATE_SYNDICATE means either that the user backed out or that no decision has been made yet. It gets worse on a second visit, because a value from an earlier confirmation may still be there. The opener needs an explicit statement that the dialog was left without confirming.

There is also a third way out, which the event handlers do not cover. A DialogFragment whose dialog is cancelable closes on a back press or a touch outside its window, and the framework reports that through onCancel(DialogInterface). This class does not override that method, and the base class probably does not route it to dismissEvents. Writing the signal only in the dismissEvents handler would make the cancel button work and leave the back button silent, so I need both places.

The savedStateHandle of the previous entry is the right channel, because the push choice already travels through it and the opener already has to look there. A fragment result would give the same dialog a second mechanism for one outcome. I also do not want to write a special value under KEY_CREATE_SYNDICATE, since existing readers expect only a push choice there and would take the special value for one. A separate Boolean under KEY_CREATE_SYNDICATE_CANCELLED leaves those readers alone: they see the same key with the same value as today.

The Boolean has to be maintained in both directions. If the user cancels once, reopens the dialog and confirms, a leftover true would contradict the fresh push choice. On confirmation I therefore write false. Calling remove on the SavedStateHandle looks tidier, but it also drops any LiveData tied to that key, so an opener that observes the flag would stop receiving updates after the first confirmation. Writing false keeps such an observer connected and gives it a meaningful value.

The order of the two writes on confirmation matters too. An observer of KEY_CREATE_SYNDICATE may react as soon as the value is set and read the flag in the same callback. If the flag is reset first, that observer never sees a new choice next to an old cancellation. Both writes have to happen before popBackStack(), as the push choice does now.

Finding the right back stack entry needs some care. previousBackStackEntry is relative to whatever is on top, so once the dialog has been popped it points one screen too far down. A quick double tap on cancel could deliver two dismissal events before the view is gone, and the second would then mark a screen that never opened this dialog. I resolve the entry lazily into openerEntry on first use, when the dialog is still on top, and reuse it afterwards. The property can still be null when there is no previous entry, and the safe calls then store nothing while the dialog still closes, just as the present comment describes for the push choice.

Take a user who opens the dialog, cancels, opens it again and confirms with an event value of true. Under the present lines the first visit writes nothing, and the second writes true under KEY_CREATE_SYNDICATE. Under the new lines the first visit writes true under KEY_CREATE_SYNDICATE_CANCELLED, while the second first writes false there and then true under KEY_CREATE_SYNDICATE. In the opposite order, confirming and then cancelling, the old push choice stays in place as it does now, and the flag changes from false to true. The documentation of the new key should say so, because a reader who handles the flag must not mistake that older choice for a new one.

A back press while a confirmation is still being processed also ends in onCancel. The opener then sees true, and if the view is destroyed before pushStateEvents fires, no push choice arrives. That is accurate from the opener's point of view, since the dialog was left before it delivered a choice. The flag says nothing about what the view model may already have started, so I describe it as leaving without a confirmed choice and promise no more than that.

In onCancel I store the flag before calling super.onCancel(dialog), so the value is in place before anything reacts to the dialog going away. The dismissal itself is left to the framework and the navigation library, as it is today, and I add no extra pop there, because a second pop could remove the opener as well.

Tests should use a navigation controller with an opener beneath the dialog. A dismissal event, and separately a cancelled dialog, should each leave true under the new key and leave KEY_CREATE_SYNDICATE untouched. A cancellation followed by a confirmation on a new visit should end with false and the confirmed choice, with a LiveData observer on the flag receiving both values. Two dismissal events in a row should leave the screen below the opener without the flag. One more case without a previous entry should show that nothing throws.

@@ -1,5 +1,6 @@
 package cz.garrimex.loterie.cylalix.flow.overview.create
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,10 @@
 /**
  * Dialog fragment that renders the syndicate creation confirmation through composeContent and
  * reacts to one-shot events from its view model by showing a snackbar or leaving the screen.
+ *
+ * The outcome is handed to the screen that opened the dialog through the savedStateHandle of its
+ * back stack entry: the push choice under [KEY_CREATE_SYNDICATE] after a confirmation, and whether
+ * the dialog was left without one under [KEY_CREATE_SYNDICATE_CANCELLED].
  */
 class CreateSyndicateDialog : CreateSyndicateDialogBase() {
 
@@ -35,6 +40,13 @@
      * while the fragment stays on the back stack.
      */
     private val viewModel: CreateSyndicateViewModel by viewModels()
+
+    /**
+     * Back stack entry of the screen that opened this dialog, or null if there is none. Resolved
+     * once, while the dialog is still on top, because previousBackStackEntry points to a different
+     * screen as soon as the dialog has been popped.
+     */
+    private val openerEntry by lazy { findNavController().previousBackStackEntry }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,15 @@
         observeEvents()
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog, which close it without a dismiss
+     * event from the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        storeForOpener(KEY_CREATE_SYNDICATE_CANCELLED, true)
+        super.onCancel(dialog)
+    }
+
     private fun observeEvents() {
         this.observeWithViewLifecycle(viewModel.errorEvents) {
             // The retry action reloads the overview rather than repeating the confirm step.
@@ -58,19 +79,29 @@
             }.show()
         }
 
+        // Tells the previous screen that nothing was confirmed before closing
         this.observeWithViewLifecycle(viewModel.dismissEvents) {
+            storeForOpener(KEY_CREATE_SYNDICATE_CANCELLED, true)
             findNavController().popBackStackSafely()
         }
 
         // Hands the push notification choice back to the previous screen before closing
         this.observeWithViewLifecycle(viewModel.pushStateEvents) {
-            with(findNavController()) {
-                // If there is no previous entry, the safe calls store nothing, but the dialog
-                // still pops.
-                previousBackStackEntry?.savedStateHandle?.set(KEY_CREATE_SYNDICATE, it)
-                popBackStack()
-            }
+            // Reset first, so that an observer of the push choice never sees it next to a
+            // cancellation from an earlier visit. Set to false rather than removed, because
+            // removing the key would also disconnect its observers.
+            storeForOpener(KEY_CREATE_SYNDICATE_CANCELLED, false)
+            storeForOpener(KEY_CREATE_SYNDICATE, it)
+            findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Stores a value for the screen that opened this dialog. If there is no previous entry, the
+     * safe calls store nothing, and the dialog still closes.
+     */
+    private fun <T> storeForOpener(key: String, value: T) {
+        openerEntry?.savedStateHandle?.set(key, value)
     }
 
     @Composable
@@ -107,5 +138,14 @@
          * The previous back stack entry's savedStateHandle stores the push choice under this key.
          */
         const val KEY_CREATE_SYNDICATE = "KEY_CREATE_SYNDICATE"
+
+        /**
+         * The previous back stack entry's savedStateHandle stores a Boolean under this key: true
+         * after the dialog was left without a confirmed choice, false after a confirmation.
+         *
+         * A cancellation does not clear a push choice that an earlier visit stored under
+         * [KEY_CREATE_SYNDICATE].
+         */
+        const val KEY_CREATE_SYNDICATE_CANCELLED = "KEY_CREATE_SYNDICATE_CANCELLED"
     }
 }
